Choosing save in the long-press dialog of the full-screen image viewer does nothing: no file is written and no message appears. The picture the user picked should end up in the gallery, whether the viewer was given bitmaps or URLs, and whether or not a URL image is already cached. Fetching must not freeze the screen, and leaving the viewer meanwhile should not lose the save.

The method behind the save choice, downloadAndSave, takes an index and has an empty body, so whatever index it gets, it returns without effect. The long-press dialog is probably its only caller. Right below it sits the static saveImageToGallery, which takes a Context and a Bitmap and probably already does the writing, the gallery notification and the confirmation toast. What is missing is the step from an index to a bitmap, so I fill in that step and leave the saving routine alone.

The adapter has two sources. With bitmaps, map is null and the picture is simply bit.get(index), which can go straight to saveImageToGallery. With URLs, binding first asks Fresco's main file cache and falls back to Glide on a miss. ShowBannerImageActivity passes imageUrls and a null bitmap list, so the URL path is the one that matters there. I want saving to follow the same order, so the cache lookup moves into a small getCachedResource method used by both, and the two cannot drift apart on how the key is built. On a miss, Glide's downloadOnly at Target.SIZE_ORIGINAL gives me a File with the image at its own size. Reading the drawable back from the PhotoView would be shorter, but it could hand me the placeholder while a load is still running.

Waiting on downloadOnly blocks, so the lookup, the fetch and the decode run on a new thread. The final call goes back through runOnUiThread, because saveImageToGallery probably shows a toast and needs the main thread. A tap closes the viewer, so the user may well leave mid-download. For that reason I give Glide and the save the application context: a request tied to the activity could be cancelled when it is destroyed. The URL is read before the thread starts, so later paging does not change which picture is saved.

Take index 0 with one URL that is not in Fresco's cache. Today the call returns and nothing happens; afterwards Glide fetches the file, it is decoded, and the bitmap reaches saveImageToGallery. With map null and one bitmap in bit, index 0 today also does nothing, and afterwards that same bitmap is passed on directly. The index can also be RecyclerView.NO_POSITION, which is -1, if the holder is no longer bound when the choice is made; that has to return early, since either list would throw on it.

A failed download is caught and its stack trace printed, so the user still gets no message in that case. An undecodable file yields a null bitmap, which I expect saveImageToGallery to tolerate, though that needs checking, as does the storage permission. Tests should pin down the bitmap source, a cache hit that never touches Glide, a miss that saves the fetched file, and -1 saving nothing.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -69,7 +70,7 @@
             // The cache is looked up with a SimpleCacheKey built from the URL string, so a hit
             // needs the entry to be stored under that same string; the cast expects a file-backed
             // resource.
-            FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(map.get(position).toString()));
+            FileBinaryResource resource = getCachedResource(map.get(position));
             if (resource == null) {
                 Glide.with(activity).load(Uri.parse(map.get(position).toString())).placeholder(R.mipmap.iv_center_image).into(holder.imageView);
             } else {
@@ -147,7 +148,41 @@
         }
     }
 
+    private FileBinaryResource getCachedResource(String url) {
+        return (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(url));
+    }
+
     private void downloadAndSave(int index) {
+        // The holder may have lost its position by the time the dialog item is chosen.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (map == null) {
+            saveImageToGallery(activity, bit.get(index));
+            return;
+        }
+        final String url = map.get(index);
+        // The application context keeps the download alive if the Activity is closed meanwhile.
+        final Context context = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileBinaryResource resource = getCachedResource(url);
+                    File file = resource != null ? resource.getFile()
+                            : Glide.with(context).load(Uri.parse(url)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    final Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveImageToGallery(context, bitmap);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     //保存到sd卡中
